The high, low and close values in these indicator settings are kept only as free text, with "NA" meaning "not set". Any code that wants to act on them has to parse the strings itself and decide on its own what "NA", a blank or a typo means. Numbers written back can also come out in exponent form for small mining prices. The settings should offer the prices as numbers, accept numbers when writing, and answer whether a given price is above the high limit, below the low limit or outside either. The stored text format must stay as it is.

The class keeps `highValue`, `lowValue` and `closeValue` as plain `String` fields. `resetLimits` sets each of them to the literal "NA", and the field comment confirms that "NA" is their reset value. The only accessors are string getters and setters. Nothing in the class turns those strings into numbers or compares a price with them, even though the reset method's name shows they are meant as limits.

Because of that, every consumer that wants to check a price against these limits has to repeat the same work. It has to recognise "NA", cope with an empty string, survive a `NumberFormatException` from user input, and choose a comparison rule. That logic belongs with the settings, because only this class decides what "NA" means. So I want numeric views of the three values, numeric setters, and a few limit checks, all based on one parsing rule.

The stored shape must not change. The settings are kept as a list of this type and read back through a Gson `TypeToken`, so the instance fields are the saved format. I therefore add no instance fields. The only new field is a `private static final` constant holding "NA", and Gson skips static fields by default. The new methods are plain methods that Gson does not look at. Saved lists load exactly as before, and new values are still written as text.

Parsing gets one private helper, `parseLimit`. It returns null for a null string, for a string that is blank after trimming, for "NA" in any letter case, and for anything `Double.parseDouble` rejects. There is one trap: `parseDouble` accepts "NaN" and "Infinity". A limit of NaN would make every comparison false without any sign of it, and an infinite limit is useless, so both of those also become null. Null then has a single meaning everywhere: no limit is set. The public `getHighNumber`, `getLowNumber` and `getCloseNumber` simply delegate to this helper.

Writing goes the other way through `formatLimit`. A null, NaN or infinite argument stores the "NA" constant, which matches what `resetLimits` writes. Otherwise I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. I choose this over `String.valueOf` because mining prices are often tiny. `String.valueOf(1.5E-5)` gives "1.5E-5", which looks wrong to a user. The BigDecimal path gives "0.000015". It also turns 2.0 into "2" and 100.0 into "100" instead of "100.0", so the text stays clean when it comes back into an edit field. `BigDecimal` needs an import, which I add under the package line.

I considered making `resetLimits` call the new numeric setters with null. The result would be the same, but it would hide the plain intent of that method. Instead `resetLimits` writes the constant directly, so "NA" is spelled out in one place only. The three calls keep their order and still set the same text. `setLabel("")` and `setAmount(0L)` after them do not change, and neither does the rest of `resetDefaults`.

For the checks, `isAboveHigh(price)` is true only when a high value parses and the price is strictly greater than it. `isBelowLow(price)` mirrors this with strictly less than. `isOutsideLimits` is the OR of the two. I use strict comparisons so that a price exactly at a limit does not count as a breach, and I state this in the method comments so callers know the rule. `hasLimits` reports whether either the high or the low value is usable. That lets a caller skip the checks when nothing has been configured. The close value is left out of it because it is a reported value, not a bound.

Here is a concrete case. With the defaults in place, `highValue` and `lowValue` are both "NA". Today a caller that tries `Double.parseDouble(getHighValue())` gets a `NumberFormatException`. With the change, `getHighNumber()` returns null, `hasLimits()` is false and `isOutsideLimits(5.0)` is false. If a user types " 0.0025 " into the high field, `getHighNumber()` returns 0.0025 after trimming. `isAboveHigh(0.003)` is true, `isAboveHigh(0.0025)` is false, and `isBelowLow(0.001)` stays false while the low value is still "NA".

A mistyped value such as "0,5" fails to parse and reads as "not set". It does not throw. I think that is the right behaviour for an alert threshold held in settings, because a crash in the feed loop is worse than an inactive limit. The string getter still returns the raw "0,5", so a screen can show what was typed and flag it. I do not try to guess locale decimal separators. That would be a guess at the user's intent, and the stored text would then mean different things on different devices.

A NaN price passed to the checks compares false against any limit, so it never counts as outside. That is acceptable, because a missing quote should not raise a breach. I do not add a check against a low value above the high value. Both checks can then be true for some prices, and reporting a breach is still correct. Rejecting such input belongs in the place where the user edits the values.

Existing callers are not affected. `setDecimals`, `setEnabled`, `setPrimary`, `setSecondary`, `setSource`, `setTertiary` and `setDigitMode` keep their behaviour, and the string getters return the same text as before. The header comment gets a sentence about the numeric views and the meaning of "not set". The field comment now points at the constant, so neither comment becomes false.

A test should pin down the following. `getHighNumber()` is null for "NA", "na", "", "   ", null, "abc", "NaN" and "Infinity". Trimmed input like " 1.25 " parses to 1.25. `setHighNumber(1.5E-5)` stores "0.000015", `setHighNumber(100.0)` stores "100", and `setHighNumber(null)` stores "NA". The strict bounds need cases too: equal to high is not above, just above is. `isOutsideLimits` is false when both limits are unset. After `resetLimits`, `hasLimits()` is false. A round trip through the existing Gson list should produce the same JSON as before, with no new keys.

The result is a modest set of additions in six places: the header comment together with the import, the constant next to the field comment, numeric setters after `setCloseValue`, numeric getters after `getCloseValue`, `resetLimits` switching to the constant, and the checks and private helpers after `setLowValue`.

@@ -4,15 +4,25 @@
  * which finishes with resetLimits. Inherited accessors are overridden only to delegate to the
  * superclass. Unlike the sibling settings classes, neither reset method here sets target, so
  * target keeps IndicatorSettings' null default.
+ *
+ * The price strings can also be read and written as numbers, and a price can be checked against
+ * the high and low limits; a limit that is "NA", blank or not a number counts as not set.
  */
 package app.feeds;
+
+import java.math.BigDecimal;
 
 public class FiveSignificantSettings extends IndicatorSettings {
     private String primary;
     private String secondary;
     private String tertiary;
     /**
-     * The price values are held as text, with "NA" as their reset value.
+     * Text stored in a price value that has no limit set.
+     */
+    private static final String NOT_SET = "NA";
+
+    /**
+     * The price values are held as text, with NOT_SET ("NA") as their reset value.
      */
     private String highValue;
     private String lowValue;
@@ -26,6 +36,27 @@
         this.closeValue = closeValue;
     }
 
+    /**
+     * Stores the high value from a number; null, NaN or infinite values store "NA".
+     */
+    public void setHighNumber(Double high) {
+        setHighValue(formatLimit(high));
+    }
+
+    /**
+     * Stores the low value from a number; null, NaN or infinite values store "NA".
+     */
+    public void setLowNumber(Double low) {
+        setLowValue(formatLimit(low));
+    }
+
+    /**
+     * Stores the close value from a number; null, NaN or infinite values store "NA".
+     */
+    public void setCloseNumber(Double close) {
+        setCloseValue(formatLimit(close));
+    }
+
     public void setTertiary(String tertiary) {
         this.tertiary = tertiary;
     }
@@ -90,9 +121,9 @@
      * tertiary, source and enabled are left alone.
      */
     public void resetLimits() {
-        setHighValue("NA");
-        setLowValue("NA");
-        setCloseValue("NA");
+        setHighValue(NOT_SET);
+        setLowValue(NOT_SET);
+        setCloseValue(NOT_SET);
         setLabel("");
         setAmount(0L);
     }
@@ -132,6 +163,27 @@
         return this.closeValue;
     }
 
+    /**
+     * Returns the high value as a number, or null when it is not set.
+     */
+    public Double getHighNumber() {
+        return parseLimit(this.highValue);
+    }
+
+    /**
+     * Returns the low value as a number, or null when it is not set.
+     */
+    public Double getLowNumber() {
+        return parseLimit(this.lowValue);
+    }
+
+    /**
+     * Returns the close value as a number, or null when it is not set.
+     */
+    public Double getCloseNumber() {
+        return parseLimit(this.closeValue);
+    }
+
     public String getTertiary() {
         return this.tertiary;
     }
@@ -151,4 +203,60 @@
     public void setLowValue(String lowValue) {
         this.lowValue = lowValue;
     }
+
+    /**
+     * Returns true when at least one of the high and low values holds a number.
+     */
+    public boolean hasLimits() {
+        return getHighNumber() != null || getLowNumber() != null;
+    }
+
+    /**
+     * Returns true when a high value is set and the price is strictly above it.
+     */
+    public boolean isAboveHigh(double price) {
+        Double high = getHighNumber();
+        return high != null && price > high;
+    }
+
+    /**
+     * Returns true when a low value is set and the price is strictly below it.
+     */
+    public boolean isBelowLow(double price) {
+        Double low = getLowNumber();
+        return low != null && price < low;
+    }
+
+    /**
+     * Returns true when the price is above the high value or below the low value.
+     */
+    public boolean isOutsideLimits(double price) {
+        return isAboveHigh(price) || isBelowLow(price);
+    }
+
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NOT_SET.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatLimit(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return NOT_SET;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
